When a summary field is modified, group filters written as free text do not follow reliably. The old name is swapped only where the text repeats it character for character, so a filter typed with other capitals or spacing keeps pointing at a summary that no longer exists. The same swap also hits the tail of a longer function name, such as Count inside DistinctCount, and wording inside quotation marks. Real references should be updated however they are capitalised or spaced, and come out in the summary's standard form. Other summaries and quoted text must stay untouched, so the filter keeps its meaning.

The trouble sits in updateGroupDependencies, in the part that handles a group filter held as free editing text. It takes the text, calls String.replace with the formula form of oldField and the formula form of newField, and stores the result. The comment above says that such a text names the summary by its formula form, which is right in substance. The call, however, treats the text as a plain run of characters, while it is a formula that somebody probably typed by hand.

String.replace is exact, and that gives the first failure. Suppose the old form is Sum ({Orders.Amount}, {Customer.Country}), the new form is Sum ({Orders.Net}, {Customer.Country}), and the filter reads sum({orders.amount},{Customer.Country}) > 1000. The present call finds nothing, because the first letter differs and the spaces are missing, so the text is stored unchanged and still names the old summary. With the new matching, the reference is recognised and the filter becomes Sum ({Orders.Net}, {Customer.Country}) > 1000.

The second failure goes the other way. String.replace has no idea where a name begins. Take the old form Count ({Orders.ID}, {Customer.Country}) and a filter DistinctCount ({Orders.ID}, {Customer.Country}) > 5. The old form is a substring of that filter, so replacing it with Count ({Orders.Key}, {Customer.Country}) yields DistinctCount ({Orders.Key}, {Customer.Country}) > 5. A different summary has been renamed, and nothing guarantees that one by the new name exists. Under the new rule the match may not start directly after a letter, digit or underscore, so this text stays as it is.

The third failure is quoted wording. A condition such as {@Label} = "Sum ({Orders.Amount}, {Customer.Country})" compares against a fixed string, yet the present call rewrites the inside of the quotation marks and changes what the filter selects. Quoted text is data, not a reference, so it has to be copied through. The exception is a quoted part that belongs to the summary's own form, for instance a date grouping condition as a last argument; that must still take part in the match.

This is not a rare path. FormulaFieldController calls modifySummaryField with a clone when a formula field changes, so a summary can get a new formula form without anyone opening the filter. The person who renamed the formula would have no reason to suspect that a filter elsewhere has gone stale, and would probably only learn of it when the report gives wrong groups or refuses the formula.

The smallest idea would be to keep a plain replacement and make it ignore case. That cures only part of the first failure and makes the other two more frequent, since more substrings would then match. Stripping the whitespace from both strings before comparing would damage the rest of the user's text. A real formula parser would be the thorough answer, but it is far too much machinery for finding one known call in a text. A pattern built from the old formula form sits between these, and java.util.regex provides all that it needs.

So I split the old form into pieces: a field name in braces, a quoted text, a parenthesis or comma, or a run of other characters. Each piece is quoted literally and the pieces are joined by optional whitespace. Where two words stand side by side, the joint demands at least one space, so that they cannot match a text in which they have grown together. Whitespace inside braces or quotation marks stays significant, because there it is part of the name or the value. Case is ignored for the whole reference.

To leave literals alone, the same pattern offers a second choice at every position: any name in braces or any quoted text. The reference comes first, in a capturing group of its own. When that group is set, the new form goes in; otherwise the matched piece is written back as it was. Consuming braces as well matters, because a field name may contain an apostrophe, as in {Customer's.Name}, which would otherwise open a false literal and hide a genuine reference later on the line.

Quoted text is limited to one line in the pattern. A stray apostrophe in a comment therefore cannot swallow references on the following lines. A reference inside a comment is normally still rewritten, as happens today, which seems helpful rather than harmful. Text with an opening quotation mark and no closing one simply finds no literal there, and matching goes on with the next character.

One detail needs care when writing the result. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a field name could contain a dollar sign. Both the new form and the copied pieces therefore pass through Matcher.quoteReplacement. Replaced text is not scanned again, so a new form that happens to contain the old one is inserted once and does not grow.

A caller will notice a few things. A matched reference takes on the spacing and capitals of the new form, even where the user typed it differently; everything around it keeps its own layout. Quoted wording that used to be altered is now left alone. The conditions around the call stay: a missing group filter or a missing text is still skipped, and setFreeEditingText is still called whenever there is a text. A reference whose quoted argument uses the other kind of quotation mark is not recognised, which is the case today too.

Tests should pin the three examples above with their exact results, plus a text with two references to the same summary in different spellings, where both must change. I would add a form with a quoted last argument, a field name with an apostrophe ahead of the reference, and a new form containing a dollar sign. A filter that mentions both Count and DistinctCount over the same field is the most telling single case, because it must change exactly one of them.

@@ -23,6 +23,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used for manipulating summary fields in a report document.
@@ -32,6 +34,11 @@
 
 public class SummaryFieldController implements ISummaryFieldController
 {
+    /** A field name in braces, or a quoted text that ends on the line where it starts. */
+    private static final String NAME_OR_LITERAL = "\\{[^}]*\\}|\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'";
+    /** One piece of a formula form: a name or literal, a punctuation mark, or a run of other characters. */
+    private static final Pattern FORM_PIECE = Pattern.compile(NAME_OR_LITERAL + "|[(),]|[^\\s{\"'(),]+|\\S");
+
     private DataDefController dataDefController = null;
     private Locale locale = null;
 
@@ -511,7 +518,8 @@
 
     /**
      * Points every dependent group filter and group sort at the new field, firing a change event for
-     * each, then rewrites field references in the report definition.
+     * each, then rewrites field references in the report definition. A group filter held as text
+     * has its references to the old field rewritten too, whatever their case and spacing.
      */
     void updateGroupDependencies(ISummaryField oldField, ISummaryField newField)
       throws ReportSDKException
@@ -530,7 +538,12 @@
         // a group filter written as text names the summary by its formula form, as the server's formula does
         IFilter groupFilter = dataDefController.getDataDefinition().getGroupFilter();
         if (groupFilter != null && groupFilter.getFreeEditingText() != null)
-            groupFilter.setFreeEditingText(groupFilter.getFreeEditingText().replace(oldField.getFormulaForm(), newField.getFormulaForm()));
+        {
+            String filterText = replaceSummaryReferences(groupFilter.getFreeEditingText(),
+                                                         oldField.getFormulaForm(),
+                                                         newField.getFormulaForm());
+            groupFilter.setFreeEditingText(filterText);
+        }
 
         //update all group sort
         pos = dataDefController.getGroupSortController().indexOfSortOrConditionField(0, newField, true); //old field will be different
@@ -552,6 +565,50 @@
     }
 
     /**
+     * Replaces each reference to the summary named by oldForm with newForm. Quoted texts, other
+     * field names and longer function names that merely end like oldForm are left as they are.
+     */
+    private String replaceSummaryReferences(String text, String oldForm, String newForm)
+    {
+        Matcher matcher = createReferencePattern(oldForm).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() )
+        {
+            // Group 1 is set only for a reference. Any other match is a name or literal to copy.
+            String replacement = matcher.group(1) != null ? newForm : matcher.group();
+            // Names may contain $ or \, which must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds a pattern whose group 1 matches the formula form in any case and spacing. Its other
+     * alternative consumes names and literals, so that no reference is found inside them.
+     */
+    private Pattern createReferencePattern(String formulaForm)
+    {
+        StringBuilder reference = new StringBuilder();
+        Matcher piece = FORM_PIECE.matcher(formulaForm);
+        boolean afterWord = false;
+        while ( piece.find() )
+        {
+            boolean word = Character.isLetterOrDigit(piece.group().charAt(0));
+            // Two words in a row need a space between them; elsewhere spacing is free.
+            if ( reference.length() > 0 )
+                reference.append(afterWord && word ? "\\s+" : "\\s*");
+            // "Count (...)" must not match the end of "DistinctCount (...)".
+            else if ( word )
+                reference.append("(?<![\\p{L}\\p{N}_])");
+            reference.append(Pattern.quote(piece.group()));
+            afterWord = word;
+        }
+        return Pattern.compile("(" + reference + ")|" + NAME_OR_LITERAL,
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      *  Removes a summary field from the field collection based on the specified summary field index
      *  number.<br>
      *  <br>
